Every time a merchant tab comes back on screen it throws away what the user has loaded and starts again at the first ten rows. Someone who has paged far down, opens a merchant and returns has to page all the way back. Returning to a tab should leave its rows, paging and chosen goods label as they were, as long as the search and goods filter still match and the first page is less than five minutes old. Otherwise the tab reloads as it does today, and pull-to-refresh and new searches keep working as now.

The cause sits in onResume, which calls load(1) without asking anything. onResume runs when a pager tab is shown, but also when the user comes back from the merchant screen that a row opens, or from another app. In all of these cases load sets page to 1, and the next answer makes the observer call clearData before it adds its rows.

Take a user who has searched "138" with no goods filter and has loaded three full pages. The adapter holds 30 rows and page is 3. They open a row, look at it for a minute and come back. Today onResume sends page 1 again, the answer brings 10 rows, and 20 rows are gone together with the place in the list. With a stored record of what is shown, the same return compares the search "138" and goodsId 0 with the current values, finds them equal and recent, and sends nothing. The 30 rows stay and the next load-more asks for page 4.

The unconditional reload does serve a purpose, so I can't simply delete it. A tab that is not resumed ignores a change of queryText, because that observer only loads when isResumed is true. The hidden tab relies on onResume to catch up. If it last showed "138" and the search is now "139", the two values differ and load(1) runs exactly as before. What I need is a condition on the reload.

The condition has to describe the rows on screen, which is not always what was last requested. I therefore keep two values of one small type holding the search text and the goodsId: asked is set when a request goes out, and shown takes that value when an answer arrives. Comparing only against asked would treat a request that never came back as if its rows were there.

That still leaves overlapping requests. If a pull-to-refresh is followed at once by a filter choice, the first answer to arrive is credited to the newer request, since the answers carry no mark of their own. I count outstanding loads in waiting, and the list is only kept when the count is zero. An answer that lands while the user is on another screen is handed over at start, before onResume runs, so a normal slow request is already settled by the time I check.

If a request fails without the model posting anything, which I would have to check in the model, the count stays above zero. Each later return then reloads, which is what every return does now. I accept that: a count left too high costs a request and never leaves wrong rows standing. A null answer is treated in the same cautious way. It empties shown, so the next return asks again instead of trusting a list that may be the result of a failure.

The second half of the problem is the view. The host keeps its fragments in a collection, one for the null category and others with a category, so a pager can probably drop a tab's view while the fragment object lives on. initView would then make a new MerchantAdapter with nothing in it. Skipping the reload alone would turn that case into a tab with only the last answer in it, so the rows must live in the fragment and be put back when a view is set up.

The observer adds a twist here. It is registered on viewLifecycleOwner, so a new view gets a new observer, and LiveData hands that observer its last value again. After three pages that value is the third page. Today page is still 3, so nothing is cleared and the new adapter briefly shows the third page alone, until the page 1 answer replaces it. With the rows restored, the same replay would append the third page twice and give 40 rows. I therefore remember the last answer and skip it when the very same list object comes round again.

I limit that skip to lists with rows in them. An empty or null answer can legitimately be the same object twice, for instance if the model uses a shared empty list, and skipping it would leave the refresh spinner turning and old rows standing under a new filter. Replaying an empty later page is harmless anyway: it adds nothing, and hasMore is false again.

I considered reusing the existing adapter for the new view, since it already holds the rows. That ties one adapter to an old and a new list view, and I would still need the paging state separately for loadMoreFinish. A plain list of rows plus hasMore is clearer, and both the answer path and the restore path can then draw through one function. It gives the adapter a copy, so that clearing the adapter can never empty rows, whatever addDatas does with its argument.

Drawing from rows also lets the empty flag become rows.isEmpty(). On page 1 the rows are exactly the answer, so the flag equals the present test of page 1 with an empty list. On later pages rows holds the earlier ones, so it is false as before. The threshold of 10 rows for offering another page is carried over as it is. The goods label has the same weakness as the rows: goods survives in the fragment, while a new tvScreen starts with the layout's text, so I set it again when a filter is chosen and leave the layout's text alone otherwise.

Keeping the list forever would be wrong, because each row shows transaction totals and a phone can lie in a pocket overnight with this screen open. I let a list count as current for five minutes from its first page. The time comes from SystemClock.elapsedRealtime, which goes on during sleep and does not jump when the user sets the clock. Loading further pages does not renew it, since the oldest rows decide how stale the list is. A change made on the merchant screen may therefore show up a little later than today, and pulling down still fetches it at once.

A recreated activity gives new fragment objects, and there asked is null. A value left in the LiveData is still drawn as it is today, but shown stays null and onResume loads page 1. So nothing is carried over by accident, and I don't try to write rows into saved state, which would be heavy for little gain.

Tests should pin down the number of calls to loadMerchantList. With 30 rows loaded, a pause and resume makes no call and leaves 30 rows; after a changed search, or once five minutes have passed, it makes one call for page 1. A rebuilt view after three pages shows 30 rows, not 10 or 40, and its goods label is intact. A null answer followed by a return makes a call, and so does a return with a load still unanswered. Load-more after a return must ask for the page after the last one shown.

@@ -4,11 +4,13 @@
  * and a page number to loadMerchantList. The rows come back in the LiveData that pageCacheMap
  * holds under that same cateId, so tabs sharing one model do not see each other's pages. The page
  * last asked for decides whether an answer replaces the list or extends it, and each fragment
- * keeps its own goods filter in goods.
+ * keeps its own goods filter in goods. The fragment also keeps the loaded rows, so a tab that comes
+ * back on screen goes on where it was while its search, its filter and its age still fit.
  */
 package com.jallerex.kelianmeng.merchant
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,35 @@
     private var adapter: MerchantAdapter? = null
     private var goodsAdapter: GoodsAdapter? = null
 
+    /**
+     * All rows loaded so far. They live here and not only in the adapter, because a new view gets a
+     * new adapter.
+     */
+    private val rows = ArrayList<MerchantEntity.InfoData>()
+    private var hasMore = false
+    /**
+     * What the latest request asked for, and what the rows on screen answer. shown is null while
+     * there is no usable answer.
+     */
+    private var asked: Query? = null
+    private var shown: Query? = null
+    /**
+     * When page 1 of the rows arrived, in elapsedRealtime.
+     */
+    private var shownAt = 0L
+    /**
+     * Requests sent and not yet answered.
+     */
+    private var waiting = 0
+    private var lastAnswer: List<MerchantEntity.InfoData>? = null
+
+    /** The search text and goods filter a list belongs to; goodsId 0 means all goods. */
+    private data class Query(val text: String?, val goodsId: Int)
+
     companion object {
+        /** How long a loaded list is kept when the tab comes back on screen. */
+        private const val KEEP_MILLIS = 5 * 60 * 1000L
+
         fun instance(cate: MachineEntity.FiltrateCate?): MyMerchantItemFragment {
             val fragment = MyMerchantItemFragment()
             fragment.arguments = Bundle().apply { putSerializable("cate", cate) }
@@ -73,6 +103,9 @@
         binding.listRoot.container.setLoadMoreView(loadMoreView)
         binding.listRoot.container.adapter = adapter
         binding.listRoot.refresh.setEnableLoadMore(false)
+        // The view can be new while the fragment is not: put its filter label and rows back.
+        if (goods != null) binding.tvScreen.text = goods?.goodsName ?: "全部机具"
+        if (shown != null) showRows()
         // The row's merchant code is the only value passed to the detail screen.
         adapter?.setOnItemClickListener { _, _, data ->
             val bundle = Bundle()
@@ -109,14 +142,12 @@
 
     override fun initData() {
         // getOrPut creates this tab's LiveData on first use, so the observer is in place before
-        // the first answer arrives. Page 1 replaces the rows, later pages append, and a page of
-        // fewer than 10 rows ends paging.
+        // the first answer arrives.
         model.pageCacheMap.getOrPut(cateId) { MutableLiveData() }.observe(viewLifecycleOwner) { list ->
+            // A new view is handed the last answer once more; its rows are already in the list.
+            if (!list.isNullOrEmpty() && list === lastAnswer) return@observe
             binding.listRoot.refresh.finishRefresh(true)
-            if (page == 1) adapter?.clearData()
-            adapter?.addDatas(list)
-            adapter?.notifyDataSetChanged()
-            binding.listRoot.container.loadMoreFinish(page == 1 && list.isNullOrEmpty(), (list?.size ?: 0) >= 10)
+            takeAnswer(list)
         }
         // A new search reloads the tab on screen; the others reload when they are shown.
         model.queryText.observe(viewLifecycleOwner) { if (isResumed) load(1) }
@@ -124,15 +155,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 with the current search and goods filter whenever the tab comes back on
-        // screen.
-        load(1)
-    }
+        // Reloads page 1 when the tab comes back on screen, unless its rows still fit.
+        if (!isCurrent()) load(1)
+    }
+
+    // When goods is null this gives 0, the same value the head entry stands for.
+    private fun currentQuery() = Query(model.queryText.value, goods?.goodsId ?: 0)
+
+    /**
+     * Whether the rows answer the current search and goods filter, with no request open and page 1
+     * younger than KEEP_MILLIS.
+     */
+    private fun isCurrent(): Boolean =
+        waiting == 0 && shown == currentQuery() &&
+            SystemClock.elapsedRealtime() - shownAt < KEEP_MILLIS
 
     private fun load(number: Int) {
+        val query = currentQuery()
         page = number
-        // When goods is null this sends 0, the same value the head entry stands for.
-        model.loadMerchantList(model.queryText.value, cateId, goods?.goodsId ?: 0, number)
+        asked = query
+        waiting++
+        model.loadMerchantList(query.text, cateId, query.goodsId, number)
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages append, and a page of fewer than 10 rows ends paging.
+     * A null answer does not count as loaded, so the next return to the tab asks again.
+     */
+    private fun takeAnswer(list: List<MerchantEntity.InfoData>?) {
+        lastAnswer = list
+        waiting = maxOf(0, waiting - 1)
+        if (page == 1) {
+            rows.clear()
+            shownAt = SystemClock.elapsedRealtime()
+        }
+        list?.let { rows.addAll(it) }
+        hasMore = (list?.size ?: 0) >= 10
+        shown = if (list == null) null else asked
+        showRows()
+    }
+
+    private fun showRows() {
+        adapter?.clearData()
+        // A copy, so that clearing the adapter never empties rows.
+        adapter?.addDatas(ArrayList(rows))
+        adapter?.notifyDataSetChanged()
+        binding.listRoot.container.loadMoreFinish(rows.isEmpty(), hasMore)
     }
 
     /** The goods of this category (or of every category on the "全部" tab), after "全部机具". */
